The predefined ClassType model only lets a caller go one way: from a METHODS constant to its JavaMethod. A generator that holds a JavaMethod and needs to know whether it is one of ClassType's own modelled methods, and which one, has to write that loop itself. Looking a constant up from a method-name string means using valueOf, which throws on any unknown name. There is also no single call that returns all of ClassType's declared methods in a stable order. I want these lookups available on the predefined type itself. Everything that works today must keep working unchanged.

Right now the METHODS enum has three constants, declaration, kind and asClass. Each one resolves to its JavaMethod through get(), which calls getJavaMethodByName(name()) on the singleton returned by ClassType.getType(). That is the only bridge between the enum and the model, and it runs in one direction. Code that already holds a JavaMethod cannot ask which constant it belongs to, or whether it belongs to ClassType at all.

This matters for the kind of code that consumes predefined types. Other predefined classes already use ClassType.getType() as a parameter or return type. Generators that walk those models end up holding JavaMethod objects, and they want to branch on "is this ClassType.asClass?". Today the only way is to call get() on every constant and compare by hand. Each consumer would write that loop again, and some would fall back to comparing names. Comparing names is wrong in this model, because kind and asClass are names that other types in the same hierarchy very likely also use.

The name direction has its own gap. The comment inside get() already says the lookup depends on the string passed to each JavaMethod being equal to the constant's name(). So a string such as "declaration" is a meaningful key. Still, the only standard way to turn a string into a constant is METHODS.valueOf. For example, METHODS.valueOf("kind") gives kind. But METHODS.valueOf("Kind") or valueOf("isClass") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A caller asking "is this name one of ClassType's methods?" should get an answer, not an exception.

The third gap is listing. getMethods() returns the superclass's Set after the lazy addMethod step has run once under the instance monitor. Nothing in this class promises an iteration order for that set. A generator that emits the three methods, or documentation that lists them, wants the fixed order the enum declares: declaration, kind, asClass.

So I plan three additions to the enum and the class. On the enum, forName(String) returns the matching constant, or null when the name is unknown or null. The match is exact and case-sensitive, mirroring name(). Also on the enum, of(JavaMethod) is the reverse of get(): it returns the constant whose get() is the very same instance, or null. On the class, a static getDeclaredMethods() returns an unmodifiable list built by calling get() on each constant in values() order. A static isDeclaredMethod(JavaMethod) is simply of(method) != null.

One choice in of() needs care: identity or name. Comparing names would call something like getName() on the JavaMethod. This class never calls that, and it would also wrongly accept a JavaMethod named kind that belongs to another interface. Comparing with == against get() uses only what the enum already does. It also answers exactly the question "is this one of the instances addMethod created for ClassType?". Those instances are created once per singleton, since the method flag guards addMethod, so identity is stable for the life of the program.

I considered another route: make addMethod itself loop over the enum, with each constant building its own JavaMethod. That would remove the name-equality dependency the comment warns about. But it changes how the methods are created rather than adding the lookups. It would also need a way to name the return-type types generically, and nothing in this class gives me that. So addMethod stays exactly as it is, and the new code sits entirely on top of get().

Initialization order is the same as today. Each new path except forName goes through get(), which uses ClassType.getType(). By then the static TYPE field and the static block linking Type as parent interface have already run. Whether getJavaMethodByName triggers the lazy getMethods() override, and therefore addMethod, still has to be checked. It very probably goes through getMethods(), since get() already relies on it working before anyone calls getMethods() explicitly. If it does, the first call to of(), forName() followed by get(), or getDeclaredMethods() populates the methods just as get() does now. The work happens under the same synchronized block, so concurrent first calls still add the three methods once.

Edge cases follow directly from the code. forName(null) returns null before looping, and so does of(null). Without that early return, of(null) would match any constant whose get() returned null. That cannot happen while the names line up, but the check keeps the answer honest either way. getDeclaredMethods() uses an ArrayList and Collections.unmodifiableList. If a name ever fell out of step with addMethod, the list would hold a null in that position rather than fail. That mirrors what get() would return for that constant today. The list is a fresh snapshot on each call, and callers cannot add to or remove from it.

Two examples. With the present code, a caller holding m = METHODS.asClass.get() has no method to call and must loop over values() itself. With the new code, METHODS.of(m) gives asClass and ClassType.isDeclaredMethod(m) gives true. A JavaMethod created for some other owner gives null and false. For strings, METHODS.forName("declaration") gives declaration. METHODS.forName("Declaration") gives null where valueOf would throw. ClassType.getDeclaredMethods() gives a three-element list whose entries are, in order, the results of METHODS.declaration.get(), METHODS.kind.get() and METHODS.asClass.get().

Nothing that callers use today changes. getType(), getArray, getArrayType, the three lazy getters, the constants and get() keep their signatures and results. Existing code passing ClassType.getType() into JavaMethodParameter constructors compiles and behaves as before. The enum still implements PredefMethods, and its constant names stay the same, so anything that relies on the enum name strings is unaffected.

Some text has to follow the change. The header comment currently describes METHODS only as name-based access, so it needs a sentence about the reverse lookup, the tolerant name lookup and the ordered list. The comment in get() about name equality should say that forName relies on the same equality. The file imports only java.util.Set today, so ArrayList, Collections and List need importing.

A test should pin several things down. forName returns each of the three constants for its exact name, and null for a differently cased name, an unknown name and null. of returns the right constant for each get() result, and null for null and for a JavaMethod with another owner. isDeclaredMethod agrees with of. getDeclaredMethods has size three, is in the order declaration, kind, asClass, contains exactly the instances returned by get(), and throws UnsupportedOperationException on add. A further check should confirm that calling getMethods() afterwards still yields the same three instances, showing the lookups did not create a second set.

@@ -4,7 +4,9 @@
  * members are added lazily: getFields, getMethods and getAnnotations each run their add step once,
  * guarded by a flag and the instance monitor, before returning the superclass's sets. The METHODS
  * enum gives name-based access to the three declared methods: declaration returning ClassInfo,
- * kind returning Type.Kind, and asClass returning ClassType.
+ * kind returning Type.Kind, and asClass returning ClassType. It also resolves a method name to a
+ * constant without throwing, and a modelled JavaMethod back to its constant by identity; the
+ * class lists the declared methods in the order of the constants.
  */
 package vd.predef.jakarta.enterprise.lang.model.types;
 
@@ -18,6 +20,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.lang.model.declarations.ClassInfo;
@@ -58,6 +63,23 @@
 		// Static twin of getArray; both use TYPE rather than a receiver, giving the same result
 		// for the same dimension.
 		return Cache.getArrayType(TYPE, dimension);
+	}
+
+	public static List<JavaMethod> getDeclaredMethods() {
+		// The methods ClassType itself declares, in the order of the METHODS constants:
+		// declaration, kind, asClass. Each call returns a fresh unmodifiable snapshot; an entry is
+		// whatever the constant's get() returns.
+		List<JavaMethod> result = new ArrayList<>();
+		for (METHODS value : METHODS.values()) {
+			result.add(value.get());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static boolean isDeclaredMethod(JavaMethod method) {
+		// True only for the very JavaMethod instances modelled for ClassType, not for a method of
+		// another type that happens to share a name.
+		return METHODS.of(method) != null;
 	}
 
 	private boolean field = false;
@@ -152,9 +174,38 @@
 		asClass;
 		
 		public JavaMethod get() {
-			// Depends on the string given to each JavaMethod equalling the constant's name().
+			// Depends on the string given to each JavaMethod equalling the constant's name();
+			// forName relies on the same equality.
 			return ClassType.getType().getJavaMethodByName(name());
 		}
+
+		public static METHODS forName(String name) {
+			// Unlike valueOf, an unknown or null name gives null instead of an exception. The
+			// match is exact and case-sensitive, like name().
+			if (name == null) {
+				return null;
+			}
+			for (METHODS value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		public static METHODS of(JavaMethod method) {
+			// Reverse of get(): compares by identity, so only the instances created by addMethod
+			// for ClassType are recognised; anything else, including null, gives null.
+			if (method == null) {
+				return null;
+			}
+			for (METHODS value : values()) {
+				if (value.get() == method) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 }
